On the notification settings screen, the email and phone keep the form they had when loaded, even after a login confirmation changes the right to edit contacts. Whenever confirming or dropping the login changes that right, reload both contacts so they match it, without reloading the whole screen.

Today loginConfirmed is a plain property, so assigning it stores the flag and does nothing else. In the lines I am changing, the contacts are loaded only as part of getData(), which starts fetchDataEmail(), fetchDataPhone() and fetchNotificationsSettings() together. The two contact loaders probably choose between the full and the masked value by reading isContactEditEnabled when the response arrives, and that property probably depends on loginConfirmed. A value that was masked at load time therefore stays masked after the login is confirmed, until something calls getData() again.

I react in the setter of loginConfirmed, because that is where the right can change. The setter reads isContactEditEnabled before and after storing the new value, and reloads the contacts only if the two results differ. Calling getData() from the setter would be simpler, but it switches the screen to LOADING and also requests the channel settings, which the login does not affect. I move the two contact loaders into a small helper that getData() uses too, so it still starts the same three jobs in the same order and waits for all of them.

Take a user who may edit contacts only after confirming the login. Setting loginConfirmed from false to true starts no request today. With the new setter, isContactEditEnabled goes from false to true, and one email request and one phone request start. For a user who may already edit, it is true both before and after the assignment, so nothing is requested. Going back from true to false reloads the contacts as well, so full values do not linger once the right is gone.

If a caller sets the flag and then calls getData() itself, the contacts are requested twice, which costs traffic but should give the same values. A failed reload is handled inside the loaders, so it probably moves the screen to the failure or offline state, as a failed first load does. A test should pin down that a change of the right calls the email and phone use cases once each and leaves the notification use case alone, that assigning true twice reloads only once, and that getData() still runs all three.

@@ -84,9 +84,17 @@
     }
 
     /**
-     * Признак актуальности авторизации пользователя
+     * Признак актуальности авторизации пользователя.
+     *
+     * Если новое значение меняет право на редактирование контактов, email и телефон загружаются
+     * заново, чтобы их вид соответствовал этому праву.
      */
     var loginConfirmed: Boolean = false
+        set(value) {
+            val wasContactEditEnabled = isContactEditEnabled
+            field = value
+            if (isContactEditEnabled != wasContactEditEnabled) fetchContacts()
+        }
 
     private val _notificationsChannels = MutableLiveData<NotificationsChannels>()
     /**
@@ -265,15 +273,18 @@
     }
 
     /**
+     * Загружает контактную информацию пользователя (email, телефон).
+     *
+     * @return Задания, представляющие операции получения email и телефона.
+     */
+    private fun fetchContacts(): List<Job> = listOf(fetchDataEmail(), fetchDataPhone())
+
+    /**
      * Загружает все данные для состояния представления.
      */
     fun getData() {
         setUiStatus(SettingsUiStatus.LOADING)
-        val jobs = listOf(
-            fetchDataEmail(),
-            fetchDataPhone(),
-            fetchNotificationsSettings(),
-        )
+        val jobs = fetchContacts() + fetchNotificationsSettings()
         // CONTENT is set once all three fetches have finished, unless one of them reported
         // FAILURE or OFFLINE. If several report, the last one to finish decides the status.
         viewModelScope.launch {
